The country and region search on the data plans screen treats everything typed as one string, so a traveller who enters "France, Spain" is looked up under that whole text and probably gets the no-data view.

Let a comma-separated search, including the Arabic comma, find every country or region that matches any of the names. Results should follow the order in which the names were typed. Anything the full text finds today must still be found. Text containing only commas and spaces should behave like an empty search. Searches without a comma must not change.

Kind 8 takes its payload as one nullable string and hands that string, whole, to `country.matches` and `region.matches`. Nothing in between looks at its content beyond checking that it is neither null nor empty. A person planning a trip through two countries therefore has to search twice, because the text naming both is compared as if it were one name.

Take "France, Spain" with France, Germany and Spain loaded. Under the present condition the query is non-empty, so each country is asked whether it matches "France, Spain". `matches` is most likely a lookup against a name, in which case all three say no. If the regions say no as well, both counts are zero, the query is non-empty, and `filterNoData` becomes visible while the content frame is hidden. The screen claims there is nothing, although two of the loaded countries were named exactly.

There is an awkward moment even for someone who wants a single country. `BuyDataActivity` posts this kind with its search string after a 300 ms delay, so a pause after typing "France," probably runs the filter with the trailing comma included. The result that was there for "France" then likely disappears until the comma is deleted. Reading the comma as a separator removes that flicker as well.

I turn the payload into a list of terms once, before either section is looked at, and let both sections use that list. This matters because the two lists are filtered independently: with "France, Europe" the first name probably belongs to a country and the second to a region, and both should show up together. Splitting separately inside each section would invite the two readings to drift apart.

The split happens here rather than in the caller or in the `matches` methods. The caller passes one string, and a kind 8 task can only carry one payload, so splitting there would change what the payload means for everybody who builds such a task. Teaching `Country` and `Region` about commas would need the same rule in two classes, and it would blur a method that now answers a simple question about one piece of text. This branch already owns the decision about which entries are displayed.

Compatibility decides the details of the split. A query without a separator becomes a single term holding exactly the typed text, without trimming, so leading or trailing spaces still reach `matches` as they do now. When there is a separator, the complete text stays in as the first term, followed by the trimmed names. An official name may itself contain a comma, and an entry that matches the full text today must not vanish because I cut the text apart. The result can only grow compared with the present one.

For "France, Spain" the terms become "France, Spain", "France" and "Spain". Assuming `matches` compares names, France first matches at index 1, Spain at index 2, and Germany gives -1 and is left out. The list handed to the adapter is France, Spain, and with a nonzero country count the no-data condition is false. For "Spain, France" the same two countries appear with Spain on top, whatever their loaded order.

That ordering is deliberate. Keeping loaded order would be slightly less code, but then a second name could insert rows above the first one while the user is still typing. Grouping by the earliest matching term keeps the rows for the first name together at the top. Within one group the loaded order is kept, and an entry matching several terms lands only in the group of the first, so it cannot appear twice. I prefer this to collecting into a set, since a set would depend on how the entries define equality and could silently merge two rows that are shown separately today. With one term there is one group, which is the same sequence the present loop builds.

Text made of separators and blanks needs its own answer. For "," the present code asks every entry about a comma, which probably ends in the no-data view. Splitting leaves no names, and I return no terms at all, so the branch treats it like an empty search and shows the full lists. Keeping the comma as a term would be literal but useless. The no-data condition has to test the terms too: if it still tested the raw text, "," with nothing loaded on either side would report a failed search instead of being treated as an empty one.

The Arabic comma, U+060C, counts as a separator alongside the ordinary one. An Arabic keyboard produces that character, and a person using it would otherwise get the old behaviour for no evident reason. I leave spaces and semicolons alone: many country names contain spaces, so splitting on them would change ordinary single-name searches, and nothing in this branch suggests that a semicolon is expected.

Several comments have to move with the rule, because they explain the branches by whether the query is empty. The one above the country condition, the one about the offer banner and the one about the no-data state would all be wrong for a lone comma, which is non-empty text but yields no terms. The remark that justifies the `!!` goes away together with the assertion. The cost stays modest: in the worst case each entry is asked once per term, and a search usually holds few names.

Tests should run the task with kind 8 and look at the lists the adapters receive. I want "France, Spain" to give both countries, "Spain, France" to give them reversed, and "France," to keep France. An entry whose name contains a comma must still be found by its full name. A query without a comma should produce the same rows in loaded order, with surrounding spaces passed on intact. A lone comma should show the full lists, and "France, Europe" should fill both sections. Repeating one case with the Arabic comma covers the second separator.

@@ -7,7 +7,8 @@
  * is static state in the classes they call, such as the app event collection, the token manager
  * and the renderer's handler. Some branches exist to release a waiter: kind 4 counts down a latch,
  * and kind 28 and the default branch complete a TaskCompletionSource, setting failures on it
- * rather than throwing.
+ * rather than throwing. Kind 8 reads a comma-separated payload as several search terms and shows
+ * the entries that match any of them.
  */
 package app.tasks2
 
@@ -100,6 +101,37 @@
     constructor(target: Any?, extra: Any?, payload: Any?, taskKind: Int) : this(taskKind, target, payload)
 
     /**
+     * Splits a search text into the terms to look for. Both the ordinary and the Arabic comma
+     * separate terms. The result is empty when the text names nothing to search for.
+     */
+    private fun splitSearchTerms(query: String?): List<String> {
+        if (query == null || query.isEmpty()) return emptyList()
+        val parts = query.split(',', '\u060C')
+        // Without a separator the text is used exactly as typed, including any spaces around it.
+        if (parts.size == 1) return listOf(query)
+        val names = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        // The whole text stays in as the first term, so a name that itself contains a comma is
+        // still found.
+        return if (names.isEmpty()) emptyList() else listOf(query) + names
+    }
+
+    /**
+     * Returns a new list of the entries that match at least one term, grouped by the first term
+     * each entry matches. Within a group the order of [entries] is kept.
+     */
+    private fun <T> collectMatches(entries: List<T>, terms: List<String>, matches: (T, String) -> Boolean): ArrayList<T> {
+        val groups = terms.map { ArrayList<T>() }
+        for (entry in entries) {
+            // An entry goes into one group only, so it is never listed twice.
+            val firstMatch = terms.indexOfFirst { matches(entry, it) }
+            if (firstMatch >= 0) groups[firstMatch].add(entry)
+        }
+        val result = ArrayList<T>()
+        for (group in groups) result.addAll(group)
+        return result
+    }
+
+    /**
      * Each taskKind casts target and payload to the types its branch expects. A mismatched pair
      * throws ClassCastException when the task runs, not when it is created.
      */
@@ -189,7 +221,10 @@
                 // when both the countries and regions views are null.
                 activity.filterLoading.setVisibility(goneVisibility)
                 val countriesView = activity.dataFilter
-                val query = payload as String?
+                // Countries and regions are filtered by the same terms, so "France, Europe" can
+                // show a country and a region together. A null or empty payload gives no terms,
+                // and so does one made only of commas and spaces.
+                val terms = splitSearchTerms(payload as String?)
                 val countryCount: Int
                 // A null countries view counts as 0 countries, exactly like a view whose data is
                 // not loaded.
@@ -204,24 +239,19 @@
                         // a banner from an earlier query does not stay up.
                         countriesView.progressView.setVisibility(goneVisibility)
                         countriesView.offerContainer.setVisibility(goneVisibility)
-                        // A null or empty query shows the full list. Otherwise, only entries whose
-                        // matches(query) is true are shown.
-                        if (query != null && query.isNotEmpty()) {
+                        // Without search terms the full list is shown. Otherwise, only entries
+                        // that match at least one term are shown.
+                        if (terms.isNotEmpty()) {
                             // A new list is built on every run, so the filtered adapter never
                             // shares the full countries list object.
-                            val list = ArrayList<Country>()
-                            for (country in countriesView.countries as ArrayList<Country>) {
-                                // The !! cannot fail here because the enclosing condition already
-                                // checked that query is not null.
-                                if (country.matches(query!!)) list.add(country)
-                            }
+                            val list = collectMatches(countriesView.countries as ArrayList<Country>, terms) { country, term -> country.matches(term) }
                             val adapter = countriesView.adapter
                             // items and displayedItems are set to the same list object, so both
                             // names refer to one collection.
                             adapter.items = list
                             adapter.displayedItems = list
                             adapter.notifyDataSetChanged()
-                            // With a non-empty query, the offer banner is shown only when at least
+                            // With search terms, the offer banner is shown only when at least
                             // one country matched.
                             if (list.isEmpty()) {
                                 // No matches hides the country list and skips the banner, leaving
@@ -282,13 +312,9 @@
                     // Only the progress view is hidden for regions, because this section has no
                     // offer container.
                     regionsView.progressView.setVisibility(goneVisibility)
-                    if (query != null && query.isNotEmpty()) {
-                        val list = ArrayList<Region>()
-                        for (region in regionsView.regions as ArrayList<Region>) {
-                            // As with countries, query is already known to be non-null and
-                            // non-empty here.
-                            if (region.matches(query!!)) list.add(region)
-                        }
+                    if (terms.isNotEmpty()) {
+                        // As with countries, one matching term is enough.
+                        val list = collectMatches(regionsView.regions as ArrayList<Region>, terms) { region, term -> region.matches(term) }
                         val adapter = regionsView.adapter
                         // The region adapter may be null, but the region list container is still
                         // shown or hidden.
@@ -319,11 +345,11 @@
                         size = regionsView.regions.size
                     }
                 } else { size = 0 }
-                // The no-data state appears only for a non-empty query with no matches in either
-                // list. An empty or null query always shows the content frame, and each section is
-                // hidden when its count is 0. For example, the query "x" with 0 countries and 2
-                // regions shows only the regions section.
-                if (countryCount == 0 && size == 0 && query != null && query.isNotEmpty()) {
+                // The no-data state appears only when there are search terms and none of them
+                // matches in either list. Without terms the content frame is always shown, and
+                // each section is hidden when its count is 0. For example, the query "x" with 0
+                // countries and 2 regions shows only the regions section.
+                if (countryCount == 0 && size == 0 && terms.isNotEmpty()) {
                     activity.filterNoData.setVisibility(View.VISIBLE)
                     activity.contentFrame.setVisibility(goneVisibility)
                 } else {
